The bus's internals take roundabout paths. When the pending queue is released, each held event goes back through `post`. That re-checks it for null, takes the monitor and finds the queue gone, all just to reach the loop that hands events to executors. Registration does a contains check, a put and a get where one lookup would do.

I want both paths to say directly what they mean, with no change in behaviour. Handlers should see the same events, in the same order, on the same executors. The class comments should describe the flow as it really is.

Today `post` does two jobs. It takes the monitor and, if `pendingEvents` is still non-null, adds the event to the queue and returns. Otherwise it leaves the lock and loops over `getSubscribers(eventInfo)`, giving each handler a `Delivery` on that handler's executor. `dispatchPending` swaps the queue out under the lock, sets the field to null and then calls `post` for every held event. A comment explains that nulling first is what stops `post` from queueing them again.

That round trip only works because of the ordering argument in that comment. Each event passes `Preconditions.checkNotNull` a second time, although it could only enter the queue after passing that check. Each event also takes the monitor once more just to see a null field. The code that is really wanted is the delivery loop, and it sits inside `post`. So I will move that loop into its own private method. `post` will call it once the queue is gone, and `dispatchPending` will call it for each drained event. Both paths then share one piece of delivery code. The comment no longer has to justify why reposting is safe, because nothing is reposted.

I could instead have inlined the loop a second time in `dispatchPending`. That would duplicate the one piece that should exist once. I could also have made `post` take a flag to skip the queue check. That puts branching into a public method for an internal caller. A small private method is the simplest option that removes both problems.

Inside `dispatchPending`, the local that starts as null and the later `if (pendingEventsList != null)` exist only to remember whether the lock block found anything. An early return from inside the synchronized block says the same thing directly. The local is then always assigned on the path that continues. This also fits the field's documented contract: nothing sets `pendingEvents` back, so a second call finds null and returns. The old code did the same thing less directly, leaving the local null and skipping the loop.

`addSubscriber` runs `containsKey`, a conditional `put`, and then `get` on the same key, all under the method's lock. `computeIfAbsent` with a factory for a new `ConcurrentHashMap` does the same in one call and returns the inner map for the `put`. The outer map is still the plain `HashMap`, guarded by the same `synchronized` method, so thread safety is unchanged. The raw `Class` parameter stays as it is, because `subscribe` overrides the registry interface and the existing calls already pass it as a key.

Ordering and concurrency are the edge cases I care about. Events are still drained in queue order. As before, any `post` that arrives while the drain runs sees the null field and delivers right away, so it can interleave with the drained events exactly as it could when the drain went through `post`. The new method reads subscribers through `getSubscribers` outside the lock, the same as the old loop in `post` did, so the comment there about live iteration stays accurate. I will reword it to name the shared delivery path instead of `post` alone. I will also adjust the header comment, which says `dispatchPending` "reposts" its events.

Here is an example with an inline executor. I post `first`, subscribe a handler for `Event.class`, post `second` and call `dispatchPending`. Both events are queued, because the field is non-null. Under the present code the drain calls `post(first)` and `post(second)`. Each takes the lock, sees null and runs the loop, so the handler collects `first` then `second`, as long as each is exactly an `Event`. Under the new code the drain calls the delivery method on `first` and then `second` directly, and the handler collects the same two events in the same order. Calling `dispatchPending` a second time does nothing in either version.

A test should pin down that order and the fact that a second dispatch delivers nothing. It should also check that an event posted after dispatch reaches the handler straight away. Another useful check: registering the same handler again for a type that already has subscribers still replaces its executor instead of adding a second entry.

@@ -1,8 +1,8 @@
 /*
  * Routes events to handlers registered by the event's exact runtime class, each handler running on
  * the executor it was registered with. Events posted before dispatchPending are held in a queue.
- * That call swaps the queue out and reposts its events, and from then on post hands each event
- * straight to the executors.
+ * That call swaps the queue out and hands its events to the executors, which is what post does
+ * directly with every event from then on.
  */
 package app.events;
 
@@ -40,8 +40,8 @@
     // Handlers registered for the type of the event, with their executors
     private synchronized Set<Map.Entry<EventHandler, Executor>> getSubscribers(Event event) {
         ConcurrentHashMap<EventHandler, Executor> eventSubscribers = this.subscribers.get(event.getClass());
-        // The live entry set is iterated by post outside the lock, and ConcurrentHashMap iteration
-        // tolerates handlers added meanwhile.
+        // The live entry set is iterated by deliverNow outside the lock, and ConcurrentHashMap
+        // iteration tolerates handlers added meanwhile.
         return eventSubscribers == null ? Collections.emptySet() : eventSubscribers.entrySet();
     }
 
@@ -54,29 +54,31 @@
             }
         }
 
-        for (Map.Entry<EventHandler, Executor> eventSubscriber : this.getSubscribers(eventInfo)) {
-            eventSubscriber.getValue().execute(new Delivery(eventSubscriber, eventInfo));
+        this.deliverNow(eventInfo);
+    }
+
+    // Hands the event to every handler registered for its type, each on its own executor.
+    private void deliverNow(Event event) {
+        for (Map.Entry<EventHandler, Executor> eventSubscriber : this.getSubscribers(event)) {
+            eventSubscriber.getValue().execute(new Delivery(eventSubscriber, event));
         }
-
     }
 
     void dispatchPending() {
-        Queue<Event> pendingEventsList = null;
+        Queue<Event> pendingEventsList;
         synchronized(this) {
-            if (this.pendingEvents != null) {
-                pendingEventsList = this.pendingEvents;
-                // Nulling under the lock before reposting makes post deliver directly, so queued
-                // events are not queued again.
-                this.pendingEvents = null;
+            if (this.pendingEvents == null) {
+                return;
             }
+            pendingEventsList = this.pendingEvents;
+            // Once this is null, post delivers directly, so events posted from now on go straight
+            // to the executors while the swapped-out queue is drained below.
+            this.pendingEvents = null;
         }
 
-        if (pendingEventsList != null) {
-            for (Event pendingEvent : pendingEventsList) {
-                post(pendingEvent);
-            }
+        for (Event pendingEvent : pendingEventsList) {
+            this.deliverNow(pendingEvent);
         }
-
     }
 
     @Override
@@ -90,12 +92,7 @@
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
 
-        if (!this.subscribers.containsKey(eventType)) {
-            this.subscribers.put(eventType, new ConcurrentHashMap<>());
-        }
-
-        ConcurrentHashMap<EventHandler, Executor> contextSubscribers = this.subscribers.get(eventType);
-        contextSubscribers.put(eventHandler, executor);
+        this.subscribers.computeIfAbsent(eventType, key -> new ConcurrentHashMap<>()).put(eventHandler, executor);
     }
 
     public static void deliver(Map.Entry entry, Event event) {
